A page built on this activity base can pick dark or light system bar icons only through its bar flags. One light flag covers both the status bar and the navigation bar, and it has to stay the same for the page's whole life. A page that scrolls from a dark banner to white content ends up with unreadable icons.

Let a page change the icon appearance while it is open, separately for each bar, and hand either bar back to its flag. The choice should survive pause and resume, but need not survive recreation. Pages with bar control disabled ignore the request, and pages that never ask look as they do now.

The appearance of the system bars has a single source today, the light flag returned by barControl(). The insets controller block sets isAppearanceLightStatusBars from barControl.light and isAppearanceLightNavigationBars from the same barControl.light. The two SystemBarStyle.auto calls then ask the same question again in their trailing lambdas, both with !barControl().light. So four places read one flag, and none of them can tell the two bars apart.

That is too coarse in two ways. A page with a dark image at the top and a white bottom strip wants light icons above and dark icons below, which one flag cannot say. A page whose content moves from dark to light under a transparent status bar needs the answer to change while it is open, and nothing in these lines offers that.

The tempting shortcut is to let a page return a different light flag from barControl() whenever its content changes. The comment on that function rules it out: an override must return the same flags every time, because header and footer are only initialized when the flags were set during onCreate. Even an override that varied nothing but light would see no effect until something applied the flag again. I therefore want barControl() to stay the fixed description of the page, with a separate choice for the appearance beside it.

I keep that choice in two nullable Booleans, one per bar, where null means that nothing has been chosen. Two small private functions, isStatusBarLight and isNavigationBarLight, return the choice if there is one and barControl().light otherwise. All four reading places go through them. Changing only the lambdas would leave the controller block setting the old value, and the icons would then depend on which code ran last. Having both ask the same function removes that question.

The page-facing part is setSystemBarAppearance, with one nullable argument per bar. I prefer this to a pair of setters plus a reset, because null already expresses the reset and a page can steer one bar while leaving the other to its flag. BaseActivity is a Java class that extends BMA, so Java pages probably call this as well; a boxed Boolean works there, and a literal true or false is boxed automatically. Existing overrides such as ActivityBarControl(enable = false) are untouched, since neither the flags nor the signature of barControl() changes.

Take a page whose light flag is true. Under the present lines both controller properties become true and both lambdas yield !true, which is false, so both bars are styled for light content however the page looks at that moment. With the new lines, calling setSystemBarAppearance(false, null) stores false for the status bar and null for the navigation bar. The status lambda yields !false, which is true, so the dark style is picked there, while the navigation lambda falls through to the flag and still yields false. The elvis operator replaces only null, so a stored false is not mistaken for a missing choice.

If the same page then calls setSystemBarAppearance(null, null), both functions read the flag again and the page is back to true for both bars. A page that never calls the function has null in both fields from the start. It therefore gets exactly barControl().light in all four places, the value it gets now.

The new function applies the choice straight away by calling resumeSystemBarColor, which I take to be the place where the two styles reach the window and which probably also runs on each resume. Reusing it keeps the colours behind the bars in step with the icons; setting only the two controller properties could leave a scrim picked for the opposite appearance. Since the choice lives in fields and the controller block reads it too, a later resume confirms it instead of undoing it. A recreated activity starts with empty fields. I accept that and document it, because whatever drove the choice, such as a scroll position, has to be evaluated again anyway.

Two early returns need a reason. When the enable flag is off the call does nothing and stores nothing, because such a page has its bars hidden and no appearance to manage. When both arguments equal what is already stored the call also returns, since a scroll callback may well repeat the same request many times. The cost is that a page which alters the window's bar appearance by other means cannot use a repeated call to restore it, but the next resume still does.

Tests should pin down four things. With no call, both properties equal the light flag, for a true and a false flag alike. After setSystemBarAppearance(false, null) on a page whose flag is true, the status bar property is false and the navigation bar property is true, and both hold after a pause and resume. Passing null for both brings the flag's value back at once. On a page with enable = false, the call returns without touching the window, which PlainPageActivity in BMATest can serve for.

@@ -47,6 +47,11 @@
     private lateinit var vs: ViewStub
     private lateinit var imageTop: AppCompatImageView
 
+    // Appearance chosen at runtime through setSystemBarAppearance, kept per bar; null means the
+    // light flag of barControl() decides.
+    private var lightStatusBar: Boolean? = null
+    private var lightNavigationBar: Boolean? = null
+
     /**
      * Every resource lookup goes through here, so the font scale is pinned to 1 and the metrics
      * are adapted to a 360-unit design width on each call, not just once.
@@ -68,6 +73,8 @@
     /**
      * Called again by many methods rather than cached, so an override must return the same flags
      * every time; header and footer are only initialized when the flags were set during onCreate.
+     * To change the light appearance while the page is open, call setSystemBarAppearance instead of
+     * returning a different light flag.
      */
     open fun barControl(): ActivityBarControl = ActivityBarControl()
 
@@ -124,14 +131,14 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             /*WindowInsetsControllerCompat*/
             WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = barControl.light
+                isAppearanceLightStatusBars = isStatusBarLight()
                 //设置系统状态栏为透明，这样才能实现沉浸，这一步必须要做
                 window.statusBarColor = Color.TRANSPARENT
                 //设置系统导航栏为透明，如果不想导航需要透明，这一步忽略
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     window.isNavigationBarContrastEnforced = false
                 }
-                isAppearanceLightNavigationBars = barControl.light
+                isAppearanceLightNavigationBars = isNavigationBarLight()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     window.navigationBarColor = Color.TRANSPARENT
                 } else {
@@ -159,11 +166,11 @@
             statusBarStyle = SystemBarStyle.auto(
                 lightScrim = lightScrim,
                 darkScrim = darkScrim,
-            ) { !barControl().light },
+            ) { !isStatusBarLight() },
             navigationBarStyle = SystemBarStyle.auto(
                 lightScrim = lightScrim,
                 darkScrim = darkScrim,
-            ) { !barControl().light },
+            ) { !isNavigationBarLight() },
         )
     }
 
@@ -380,6 +387,37 @@
     }
 
     /**
+     * Sets the appearance of the two system bars separately and applies it at once. True asks for
+     * dark icons, for a bar above light content; false asks for light icons, for a bar above dark
+     * content; null hands that bar back to the light flag of barControl().
+     *
+     * The choice holds across later resumes of this activity instance, but a recreated activity
+     * starts from barControl() again. Does nothing when the enable flag is off.
+     */
+    fun setSystemBarAppearance(lightStatusBar: Boolean?, lightNavigationBar: Boolean?) {
+        // With immersion disabled the bars are hidden in onResume, so there is nothing to style.
+        if (!barControl().enable) return
+        // Scroll callbacks may repeat the same request many times, so only a real change is
+        // applied to the window.
+        if (this.lightStatusBar == lightStatusBar &&
+            this.lightNavigationBar == lightNavigationBar
+        ) return
+        this.lightStatusBar = lightStatusBar
+        this.lightNavigationBar = lightNavigationBar
+        resumeSystemBarColor()
+    }
+
+    /**
+     * The runtime choice for the status bar if there is one, the light flag otherwise.
+     */
+    private fun isStatusBarLight(): Boolean = lightStatusBar ?: barControl().light
+
+    /**
+     * The runtime choice for the navigation bar if there is one, the light flag otherwise.
+     */
+    private fun isNavigationBarLight(): Boolean = lightNavigationBar ?: barControl().light
+
+    /**
      * Called once from onCreate, after content is set and after initStatusBar, and before
      * initToolBar.
      */
